The count of result page showings for today never expires: nothing ties it to a day, so yesterday's total still reads as today's until some caller overwrites it. It should count only when the last stored showing happened today, and read as zero otherwise, even if a caller has just set it.

A draw, a share and a page showing also each change two stored values under a condition, and every screen has to assemble that itself. The store should offer each as one step that reports whether it was allowed. Existing accessors and saved data must keep working.

The count returned by getLotPageShowTimeToday is called today's, but the method simply returns whatever integer sits under LOT_PAGE_SHOW_TIMES_TODAY, or 0 if nothing was ever written. Its own comment admits that nothing here sets it back when the day changes. The name therefore promises something that only a careful caller can make true, by looking at the last showing time first and overwriting the old number.

Take a stored count of 2 and a last showing time of yesterday evening. Read this morning, the present getter answers 2, so a check that allows fewer than two showings refuses a page that has not been shown today at all. With the new getter the last showing time is not today, so the answer is 0 and the same check passes. If the last showing was an hour ago on the same day, both versions answer 2.

The information needed to decide this is already stored, because the last showing time sits right beside the count. I considered writing a separate date stamp whenever the count is set, which would make the count independent of the showing time. That adds another entry to the file, leaves existing installs without a stamp and so needs a fallback to the showing time anyway. Judging the count by the last showing time needs no new key and works on saved data as it stands.

The cost is a coupling between the two setters. If a caller sets the count to 1 while the last showing time is still yesterday's, reading it back gives 0 until the time is stored as well. Conversely, storing today's time first makes an old count look current until it is replaced. The result page stores the showing time on one branch and compares the count with 2 on another, so it probably already asks about the day first and ends up with the same answer. Since the order matters, the comment on setLastLotPageShowTime should say so plainly.

hasSharedGetChance already has the right shape for the day question. It rules out a stored 0, meaning never, and only then asks DateFormatTool.isToday. The count needs exactly the same test, so I put it in a small private helper, isDatedToday, and let both use it. The share answer does not move: 0 gives false, a time from yesterday gives false, a time from today gives true.

The second half of the need is about steps that span two entries. A share that earns a chance means checking that none was made today, storing the share time and raising the chance count. A draw means storing the draw time and lowering the count. The share screen and the draw screen do this today as separate calls on the shared instance, with the arithmetic in the screen. The rules belong to the store that holds the values, so it should be able to apply them itself.

For the share I add gainShareChance. It returns false without writing when hasSharedGetChance is true; otherwise it stores the current time and adds one chance. With no share recorded and a chance count never written, which reads as 1, the first call leaves 2 and returns true. A second call on the same day returns false and leaves 2. I write the time before the count, matching the order the share screen uses, so an interruption between the two costs a chance instead of handing out a second one.

For the draw, spendChance returns false and writes nothing when the count is 0 or below; otherwise it stores the draw time and lowers the count by one. From the unwritten default of 1, one call gives true and leaves 0, and the next gives false. Testing for zero or below, not for equality with zero, matters because the plain setter accepts any number, and a negative count must not be taken for a usable one. Refusing before touching the draw time also means a failed attempt does not look like a draw.

For the page, recordLotPageShow takes the limit as an argument. The number 2 is a decision of the result page about how often it wants to appear, and freezing it in the store would put the same figure in two places. With a limit of 2 and yesterday's count of 2, the first call today sees 0, stores 1 and returns true, the second stores 2 and returns true, and the third returns false. A limit of 0 refuses every time.

Inside that method the count is written before the time, and that order is deliberate. While the time is still yesterday's, the count reads as 0 whatever is stored, so a read between the two writes gives a harmless 0. The other way round, the moment the time becomes today's the old 2 would count as today's until the new number arrives. An interruption there would block the page for the rest of the day.

The three steps are synchronized because each reads a value and writes back something derived from it, and getInstance hands the same object to every thread. That protects them against one another only. The plain getters and setters stay unsynchronized, so a screen that still does its own read and write can interleave with a step. I accept that: locking single accessors would not make a caller's two separate calls atomic, and moving the screens over is a separate job that can follow.

I leave the existing accessors in place with their signatures, and the key names do not change, so what is already saved is read as before. The one result that differs is the stale count. A device clock that is moved can still make a recorded time fall outside today, and the count then reads 0, just as the share check already answers false in that situation; I see no reason to treat the two differently.

Tests should pin the day boundary first: store a count of 2 with a showing time one day back and expect 0, then store the current time and expect 2. Next, recordLotPageShow with a limit of 2 from that stale state should give true, true, false. For chances, start from a count of 1 and a share time of 0, then expect one successful gain, a refused second gain, two successful spends and a refused third, with the draw time unchanged by the refusal. They should stay clear of midnight, since the helper relies on the real clock.

@@ -3,6 +3,9 @@
  * storing the draw's state under the private Key constants through the typed getters and setters
  * of BasePreferences. Each getter gives a fixed default for a key never written: empty strings for
  * the lots and their md5, 1 for the chance count, and 0 for the times and the daily showing count.
+ * The daily showing count also reads as 0 whenever the last showing was not today. A draw, a share
+ * and a showing each change two entries; one synchronized method for each checks whether it is
+ * allowed and writes both.
  */
 package com.dradenix.entity;
 
@@ -17,6 +20,9 @@
 /**
  * What the draw keeps between visits: the lots and their md5, the chances left, and the times of
  * the last draw, the first share and the result page's showings.
+ * <p>
+ * spendChance, gainShareChance and recordLotPageShow apply the draw's rules to these values; the
+ * plain setters store what they are given and check nothing.
  */
 public class DrawLotsPrefer extends BasePreferences {
 
@@ -82,6 +88,21 @@
         setLong(Key.LAST_DRAW_TIME, time);
     }
 
+    /**
+     * Spends one chance on a draw made now: stores the draw time and takes one off the count.
+     *
+     * @return false, with nothing written, when no chance is left
+     */
+    public synchronized boolean spendChance() {
+        int count = getChanceCount();
+        if (count <= 0) {
+            return false;
+        }
+        setLastDrawLotsTime(System.currentTimeMillis());
+        setChanceCount(count - 1);
+        return true;
+    }
+
     public long getFirstShareTime() {
         return getLong(Key.FIRST_SHARE_TIME, 0L);
     }
@@ -92,30 +113,74 @@
 
     /** A share made today has already given its extra chance. */
     public boolean hasSharedGetChance() {
-        // A stored 0 means no share was ever recorded and is ruled out before isToday is asked; a
-        // share time from yesterday gives false.
-        long time = getFirstShareTime();
-        return time != 0 && DateFormatTool.isToday(time);
+        return isDatedToday(getFirstShareTime());
+    }
+
+    /**
+     * Gives the extra chance for a share made now: stores the share time and adds one to the count.
+     *
+     * @return false, with nothing written, when a share made today has already given its chance
+     */
+    public synchronized boolean gainShareChance() {
+        if (hasSharedGetChance()) {
+            return false;
+        }
+        // The time goes in first, so that a break between the two writes cannot give the chance
+        // twice.
+        setFirstShareTime(System.currentTimeMillis());
+        setChanceCount(getChanceCount() + 1);
+        return true;
     }
 
     public long getLastLotPageShowTime() {
         return getLong(Key.LAST_LOT_PAGE_SHOW_TIME, 0L);
     }
 
+    /**
+     * This time also dates the showing count. On a new day store the new count first, or the old
+     * one reads as today's until it is replaced.
+     */
     public void setLastLotPageShowTime(long time) {
         setLong(Key.LAST_LOT_PAGE_SHOW_TIME, time);
     }
 
     /**
-     * Kept apart from the last showing time; nothing in this class sets the count back to 0 when
-     * the day changes.
+     * The stored count belongs to the day of the last showing time; when that is not today, the
+     * page has not been shown today and the count reads as 0.
      */
     public int getLotPageShowTimeToday() {
+        if (!isDatedToday(getLastLotPageShowTime())) {
+            return 0;
+        }
         return getInt(Key.LOT_PAGE_SHOW_TIMES_TODAY, 0);
     }
 
     public void setLotPageShowTimeToday(int times) {
         setInt(Key.LOT_PAGE_SHOW_TIMES_TODAY, times);
+    }
+
+    /**
+     * Records a showing of the result page made now: adds one to today's count and stores the time.
+     *
+     * @param limit how many showings a day may have
+     * @return false, with nothing written, when today's count has already reached the limit
+     */
+    public synchronized boolean recordLotPageShow(int limit) {
+        int times = getLotPageShowTimeToday();
+        if (times >= limit) {
+            return false;
+        }
+        // The count goes in first: once the time is today's, an old count would read as today's.
+        setLotPageShowTimeToday(times + 1);
+        setLastLotPageShowTime(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * A stored 0 means the time was never recorded and is ruled out before isToday is asked.
+     */
+    private static boolean isDatedToday(long time) {
+        return time != 0 && DateFormatTool.isToday(time);
     }
 
     /**
